The game section always opens on whatever page its pager starts with. Code that wants to send a user to a particular game tab has no supported way to say so. Let a caller ask for a tab by its tab number, either when creating the section or later, including before its pages have been set up. An unknown number should leave the current page alone, and a restored screen must not be pulled back to the first request. The chosen page must also be found as the current page when earlier pages have not been created. Plain construction keeps working as today.

The section builds its pager in `requestData`, binds the tab strip, installs the page listener and then calls `loadGoldGameAct`. Nothing in that sequence picks a page, so the user lands wherever the pager starts, which is the first one on a fresh screen. `DEFAULT_INDEX` is 0 and says the same thing. An entry point that wants, say, the gold game page has to wait for the section to come up and then push the pager itself.

One caller already does roughly that: `GoldGameTabSelector` walks `pagerAdapter.fragmentCache` by index and calls `setCurrentItem` on the pager. That only works once pages exist, because it searches for created fragments rather than for tabs. It says nothing about a section whose pager is not built yet, and it knows only about pages that have made it into the cache. I want the request to be expressed against the tab list instead.

The natural key is the tab number. Positions come from the order of the list, so a caller that hardcodes 1 breaks as soon as the order changes. A number such as "90001" stays attached to its tab. The adapter holds the list behind its page count and titles, so the lookup belongs there: `findTabPosition` compares numbers and returns -1 when nothing matches.

Callers have two moments to ask. When they create the fragment, arguments are the right carrier, because the platform keeps them when it recreates the fragment; `createForTab` wraps that. When they already hold a fragment, `selectGameTab` is what they need. Both end up in one field, `pendingTabNumber`, so there is a single path that turns a number into a page. The no-argument constructor stays usable, which matters because `HomePageFra` creates the section with it.

`selectGameTab` has to work before the pager exists. It stores the number and stops if `pagerAdapter` is still null; otherwise it opens the tab at once. `requestData` then consumes whatever is waiting. A second call before set-up simply replaces the first, which is what I expect of a navigation request: the latest wins.

Inside `requestData` I place the selection after `setOnPageChangeListener` and before `loadGoldGameAct`. The strip and the listener are attached by then, so they learn about the move in the same way as for a user's tap. `GameVideoPageChangeListener` hides the badge and can start the activity load from its own callback, so an overlap with the call that follows is possible. Probably the load drops a second call while one is running, but that still has to be checked.

I use the one-argument `setCurrentItem`. Before the pager's first layout it jumps without animation, and afterwards it scrolls smoothly, so the opening case and the later case each get sensible behaviour without a flag. If the requested page is already current, the pager has nothing to switch.

The less obvious part is `getCachedFragment`. It rejects any position at or above `fragmentCache.size()`, which takes the number of stored pages to be one more than the highest stored position. That holds when pages fill up from 0 with no gaps. It stops holding once the pager can start further along, so an opening tab without a change here would show a page that the rest of the section cannot find.

Take three tabs numbered "0", "5" and "90001", where every page is one that the cache accepts, and suppose the pager starts on the third. With its default off-screen limit it creates positions 2 and 1, so the cache holds two entries. Under the present condition `getCachedFragment(2)` tests 2 >= 2 and returns null, although the fragment is stored under key 2. Bounded by `getCount()`, the test is 2 >= 3, which is false, and the fragment comes back. Position 0 still yields null, because `SparseArray.get` finds nothing there.

That bound change is visible to anyone calling `getCachedFragment`, including the page change listener: a stored page that used to be reported as missing is now returned. No stored page inside the tab list that was returned before is lost. I leave `fragmentCache` itself untouched, so the selector's own walk over it runs exactly as it does today. The comment above the method describes the old bound and has to change with it.

For the simple case, take the list "0", "90001". Today the only thing a caller can do when creating the section is construct the fragment, and it opens on position 0. With `createForTab("90001")` the argument reaches `pendingTabNumber` in `onCreate`, the lookup gives 1, and the pager moves there. With `createForTab("7")` the lookup gives -1 and the pager is not touched. A null number takes the same route to -1, which also lets `requestData` call the helper without a condition of its own.

Recreation needs care, since arguments outlive the first opening. If `onCreate` always read them, a user who had moved to another tab would be thrown back to the requested one after a restore. So I read from `savedInstanceState` when there is one and from the arguments otherwise. `onSaveInstanceState` writes the number only while it is still waiting: a consumed request leaves no trace in the state, and one interrupted before set-up survives.

Two smaller guards sit in `onCreate`. A number already set through `selectGameTab` on a fresh instance must not be overwritten by the argument, hence the check that `pendingTabNumber` is null. If the same instance is created again after its pager exists, the argument has had its effect, hence the check on `pagerAdapter`. I could have cleared the arguments instead, but changing a caller's bundle is a side effect I would rather avoid.

Tests should pin down the lookup for a known number, an unknown one and null, and `getCachedFragment` with entries only at positions 1 and 2 of three tabs. At fragment level they should cover a request before `requestData`, one after it, and two in a row. They should also cover a recreation where the user has since changed tab, which must keep the user's tab, and one where the request was still waiting, which must still open it. A section built with the plain constructor should open as it does now.

@@ -5,7 +5,9 @@
  * tab strip and loads the activity. Refresh, hidden-state and visibility calls are passed on to
  * the page currently shown, looked up through the adapter's position cache. The badge is shown
  * only while that page is a GoldGameListFragment. onCreate and onCreateView must run before
- * requestData, because it uses gamePageInterface, viewPager and tabLayout.
+ * requestData, because it uses gamePageInterface, viewPager and tabLayout. A caller can name the
+ * tab to open by its tab number, before or after that point, through createForTab or
+ * selectGameTab.
  */
 package com.app.record.game;
 
@@ -58,6 +60,18 @@
 public class GameVideoListFragment extends HomeTabBaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of the requested tab number, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_NUMBER = "tab_number";
+
+    /**
+     * Tab number that still has to be opened. It waits here until the pager exists and is null
+     * when nothing has been requested or the request has been handled.
+     */
+    private String pendingTabNumber = null;
+
     public LowMemImageView goldGameActClickImage;
     public RecyclerViewBanner banner;
     public FrameLayout bannerLayout;
@@ -258,8 +272,46 @@
             // its pages.
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnPageChangeListener(new GameVideoPageChangeListener(this));
+            // Runs after the listener is set, so the strip and the listener see the requested tab
+            // being selected just as they see a tap.
+            openPendingTab();
             loadGoldGameAct();
        }
+    }
+
+    /**
+     * Creates the game section so that it opens on the tab with the given number, for example
+     * "90001" for the gold game list. A number that is not in the tab list has no effect.
+     */
+    public static GameVideoListFragment createForTab(String tabNumber) {
+        GameVideoListFragment fragment = new GameVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_NUMBER, tabNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab with the given number. Before requestData has built the pager the number
+     * is kept and applied there; a later call replaces an earlier one that is still waiting. A
+     * number that is not in the tab list leaves the current page as it is.
+     */
+    public void selectGameTab(String tabNumber) {
+        pendingTabNumber = tabNumber;
+        if (pagerAdapter != null) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Consumes the waiting tab number, if any. Must only be called once the pager is set up.
+     */
+    private void openPendingTab() {
+        int position = pagerAdapter.findTabPosition(pendingTabNumber);
+        pendingTabNumber = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -379,6 +431,13 @@
         // MyPagerAdapter casts this to GameTabOrderProvider, so it must stay that type. It has to
         // exist before requestData builds the adapter.
         gamePageInterface = new GameTabOrderProvider();
+
+        // After a restore only a request that was still waiting counts. The arguments are not read
+        // again then, so the user is not pulled back to the tab that was opened first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pagerAdapter == null && pendingTabNumber == null && source != null) {
+            pendingTabNumber = source.getString(KEY_TAB_NUMBER);
+        }
     }
 
     @Nullable
@@ -464,6 +523,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been handled yet is worth keeping.
+        if (pendingTabNumber != null) {
+            outState.putString(KEY_TAB_NUMBER, pendingTabNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -537,16 +605,32 @@
         }
 
         /**
-         * The bound is the cache's size, not getCount. With pages 0 and 1 cached, position 2
-         * returns null even when three tabs exist. An index that is in range but not stored also
-         * yields null from SparseArray.get.
+         * The bound is getCount, not the cache's size, because the pager can open on a later tab
+         * before the earlier pages exist. With only pages 1 and 2 of three cached, position 2
+         * returns its page. A position that is in range but not stored yields null from
+         * SparseArray.get.
          */
         public HomeTabChildBaseFragment getCachedFragment(int position) {
-            if (fragmentCache == null || fragmentCache.size() == 0 ||
-                    position < 0 || position >= fragmentCache.size()) {
+            if (fragmentCache == null || position < 0 || position >= getCount()) {
                 return null;
             }
             return fragmentCache.get(position);
+        }
+
+        /**
+         * Position of the tab with the given number, or -1 when the number is null or not in the
+         * list.
+         */
+        public int findTabPosition(String tabNumber) {
+            if (tabNumber == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabNumber.equals(tabs.get(i).getTabNumber())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
